The contact list can only show every followed user at once. On a long list there is no way to narrow it down to the person you are looking for: the adapter keeps just the one list the caller hands it, so a caller wanting a search box would have to rebuild the letter headers itself. We want a user to be able to type part of a nickname, ignoring case, and see only the matching users under their own letter headers. Headers left with no matching user should disappear, and clearing the text should bring everything back. Later reloads should keep the current search.

Today the adapter holds a single list, data. The constructors fill it and replaceData refills it. getItemCount, getItemViewType, isStickyHeader and onBindViewHolder all read straight from it. Letter headers are ordinary FriendList rows whose getItemType is 1, placed by the caller in front of the users they group. Whatever the caller passes is exactly what appears, row for row. Nothing in the adapter can show a subset.

That is the gap. A contact screen with letter headers almost always gets a search field, and the adapter is the natural owner of it, because only the adapter knows how headers relate to the users after them. If a caller filtered its own list and called replaceData, it would have to keep the full list itself. It would also have to work out which headers still have users under them, and every screen using this adapter would repeat that logic. The sticky header behaviour depends on the same rows, so a filter done outside could easily leave a pinned letter with nothing below it.

My plan is to keep two lists. allData holds everything the caller handed over, untouched. data becomes the visible list. Every existing reader keeps using data, so getItemCount, getItemViewType, isStickyHeader and onBindViewHolder need no change: they automatically describe what is on screen. A private rebuildVisible derives data from allData and the current query. The constructor calls it once. replaceData now fills allData and then calls rebuildVisible before notifyDataSetChanged. A new public filter(String) stores a normalised query, rebuilds and redraws. Callers have to call that method by name, so the name matters.

I considered making the adapter implement android.widget.Filterable and pushing work onto a background thread. For a contact list held in memory that is more machinery than the job needs. It would also bring asynchronous result delivery racing against replaceData. A plain synchronous method is easier to reason about and fits how the callers already drive the adapter with replaceData. I also considered filtering in place by removing rows from data, but then clearing the search could not restore anything. That is why the untouched copy is needed.

The rebuild works like this. An empty query copies allData whole into data. Otherwise it walks allData once and remembers the most recent header as pending. When a user row matches, it first adds the pending header, if there is one, and clears it, and then adds the user. A header whose users all fail to match is never added. Users that appear before any header are still shown when they match, just without a letter above them. Header rows themselves are never matched against the query. A search for "A" therefore means users whose nickname contains "a", not the header row whose getFist is "A".

Matching is a case-insensitive substring test on getNickname. The query is trimmed and lower-cased once, with Locale.ROOT, when filter is called. Each nickname is lower-cased with Locale.ROOT at match time. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. It needs a java.util.Locale import. Nicknames in scripts without case are unaffected by lower-casing, and substring matching still works for them. A null nickname simply never matches. I expect getNickname to return a String, since it already feeds holder.setText, but that still has to be checked.

Take allData as header A, Alice, Andy, header B, Bob. With the present lines, all five rows always show and nothing can narrow them. Under the new lines, filter("an") normalises to "an". Alice fails and Andy passes, so data becomes header A and Andy. Header B is dropped because Bob fails. getItemCount returns 2, and isStickyHeader(0) is true. filter("  BO ") normalises to "bo" and gives header B and Bob. filter(null) or filter("") gives all five rows again.

The query persists across reloads. ContactFragment builds the adapter with a null list and later calls replaceData with fresh data. If a user has typed something and the data reloads, the new list is filtered the same way instead of silently showing everything. A repeated call with the same normalised query returns early without redrawing. That keeps a text watcher from rebuilding on every identical event. When no filter has ever been set, behaviour is identical to today. The query starts empty, so the constructor and replaceData copy the caller's list as before. replaceData with null still throws, because addAll on null still throws, so its comment stays true. A null list in the constructor still leaves the adapter empty.

Positions are where callers might notice a difference. ChatContactAdapter's row tap reports holder.getAdapterPosition() to its own subclass through setOnClickChoose(int). While a filter is active, that position indexes the visible list, not the list the caller originally passed. Its subclasses probably look the position up in their own list, which would be off while filtering. To give them a correct way to resolve it, I am adding a public getItem(int) that returns the visible row at a position. Whether those subclasses should switch to it still has to be checked. Without a filter, positions are unchanged, so nothing breaks for anyone who never calls filter. The FriendList-based callbacks in bindUser capture the item itself, so they are unaffected.

The top-of-file comment currently says the rows live in the adapter's own list, which only the constructors and replaceData fill. That stops being true, so I am rewriting it to describe the kept full list and the derived visible one. The field comments also say which list is which, and the filter method documents the header rule and the reset on a blank query.

A test should check several things. Headers with no matching users are dropped, and a header appears exactly once before its first matching user. Matching ignores case and surrounding spaces, and a null query restores every row in the original order. A replaceData call during an active filter applies that filter to the new data. Users before the first header are kept when they match. isStickyHeader should also be checked on the filtered positions, so the pinned letter is always a real header row in the visible list.

@@ -3,8 +3,9 @@
  * other row is a user. getItemViewType reads the type from the item, and onCreateViewHolder uses
  * it to pick the letter layout or the user layout. onBindViewHolder then fills either the letter
  * or the name and avatar, and last calls bindUser to wire the taps to the subclass's two
- * callbacks. The rows live in the adapter's own list, which only the constructors and replaceData
- * fill.
+ * callbacks. The rows the caller hands over are kept whole, and the rows shown are rebuilt from
+ * them by the constructors, replaceData and filter; an active filter hides users whose nickname does
+ * not match and letter headers left with no user under them.
  */
 package com.mivetia.oohla.view.home.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Followed users under letter headers (FriendList item type 1); a tap on a user row or on its
@@ -33,8 +35,13 @@
     private static final int TYPE_HEADER = 1;
 
     private final Context context;
+    // Every row the caller handed over, headers included, in the caller's order.
+    private final List<FriendList> allData = new ArrayList<>();
+    // The rows on screen: allData, narrowed by the current query.
     private final List<FriendList> data = new ArrayList<>();
     private final int userLayout;
+    // Trimmed and lower-cased; empty means no filter.
+    private String query = "";
 
     public ContactAdapter(Context context, List<FriendList> data) {
         this(context, data, R.layout.item_contact_friend);
@@ -49,8 +56,9 @@
         this.userLayout = userLayout;
         // A null list leaves the adapter empty instead of failing.
         if (data != null) {
-            this.data.addAll(data);
+            this.allData.addAll(data);
         }
+        rebuildVisible();
     }
 
     protected abstract void setOnClickChoose(FriendList friendSelect);
@@ -62,9 +70,51 @@
      * redrawn.
      */
     public void replaceData(List<FriendList> list) {
+        allData.clear();
+        allData.addAll(list);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the query, ignoring case and surrounding spaces, and
+     * only the letter headers that still have at least one such user under them. A null or blank
+     * query shows every row again. The query is kept, so a later replaceData is filtered the same way.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        if (query.isEmpty()) {
+            data.addAll(allData);
+            return;
+        }
+        // A header is only added once a user under it matches, so empty letters disappear.
+        FriendList pendingHeader = null;
+        for (FriendList item : allData) {
+            if (item.getItemType() == TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (matches(item)) {
+                if (pendingHeader != null) {
+                    data.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FriendList item) {
+        String nickname = item.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -85,6 +135,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The row shown at an adapter position. While a filter is active this differs from the caller's
+     * own list, so positions from the holder should be resolved here.
+     */
+    public FriendList getItem(int position) {
+        return data.get(position);
     }
 
     @Override
